When an invoice goes to a USB printer that the app has no permission for yet, the permission prompt appears but the invoice is dropped, and the cashier has to send it again after agreeing. We want that invoice to go out by itself shortly after permission is granted, and the message shown with the prompt should say so. If permission doesn't come within about half a minute, tell the cashier the invoice was not sent. Sending another invoice meanwhile replaces the waiting one, so nothing prints twice. A USB device that can't be opened must no longer fail silently.

The gap sits in the permission branch of the USB path. When the device is found but hasPermission says no, the code calls requestPermission, shows a toast with the pid and vid, and returns. Nothing keeps hold of the TaxData after that return, so the user's answer to the prompt has no effect on this invoice. The comment above the branch says as much: the invoice must be sent again once permission is granted.

That is awkward at a till. The prompt typically appears at the moment a customer is waiting for the invoice, and the natural reading of agreeing to it is that printing carries on. Instead the cashier has to notice that nothing came out and repeat the action. The bytes are already in memory when the prompt is shown, so all that is missing is something that remembers them and tries again at the right time.

The most direct signal would be the broadcast that Android delivers with the result of a permission request. The request goes through printerHelper, though, and the action name and pending intent it uses are its own business. Registering a receiver here would mean guessing that action or changing the helper as well. hasPermission is already called in this very branch, so asking it again at intervals relies only on something this class uses today.

I therefore want a small Runnable on a main-looper Handler that checks every 500 ms, at most 60 times, which is 30 seconds. Half a second feels immediate to someone who has just tapped a button, and the check is cheap. The limit matters because polling cannot tell a refusal from a prompt that is still open; both simply look like no permission. After the sixtieth check the cashier gets a message that the invoice was not sent and has to be sent again.

To resume, the sending code needs an entry point that is not the subscriber callback. I split it at the top of _onNext: the callback casts the result and hands the TaxData to a private sendInvoice, which holds the existing body unchanged in structure. Calling _onNext again from the timer would also work mechanically, but it would mix up a new result arriving with an old one being retried, and those two need different treatment.

The difference is about duplicates. Suppose the cashier refuses the prompt, presses send again and then agrees. If both invoices were waiting, both would see the permission and the same fiscal document would probably print twice. So a new non-empty result drops whatever is waiting before it is handled, while a resumed invoice clears only its own slot. An empty result has nothing to send, so it leaves the waiting invoice alone.

The slot has to be static. Each send subscribes a freshly built InvoicePrintTask, so an instance field would never see the wait started by the previous send. The cost is that a different invoice that was waiting is dropped too when a newer one arrives. That invoice is lost today in any case, and I prefer one that must be sent again to one that is printed twice. The drop is logged so it can be traced.

A static reference to a task also holds its activity, so the wait must not outlive the screen. Every check first looks at isFinishing and isDestroyed, and if either is true it clears the slot, logs and stops. That bounds how long a closed screen can be held to one interval, and it avoids using printerHelper on an activity that is going away.

Take an invoice of 3000 bytes and a user who agrees 1.2 seconds after the prompt. Under the present lines the method has returned long before that, and nothing further happens. Under the new ones the checks at 0.5 and 1.0 seconds find no permission, the check at 1.5 seconds finds it, the slot is cleared and sendInvoice runs with the same 3000 bytes. If the user never agrees, the check at 30 seconds is the last and the failure message appears.

Going back through sendInvoice, instead of jumping straight to opening the port, means the settings are read again and the device is looked up again through findDevice. If someone changed the configured printer during the wait, the current choice is honoured. Should that other device lack permission as well, the same branch asks for it and a new wait begins, which is what a first attempt would do.

An exception in the timer needs its own handling, because it would no longer be caught by anything and would bring the app down. The hasPermission call in the check is therefore wrapped, and a failure there ends the wait with a message that the invoice was not sent. The resumed send needs no extra wrapper, since the catch at the end of the sending body travels with it.

The null result of openDevice also has to change. At present it returns without a word, which was tolerable while the cashier was watching a send they had just started. Once the prompt's message promises that the invoice will go out by itself, a silent stop would leave that promise standing falsely. A toast there says that the USB device could not be opened and the invoice was not sent. This applies to ordinary USB sends as well, which I consider an improvement for them too.

The static slot has no locking. The callback shows toasts and belongs to a subscriber with a progress message, so it probably already runs on the main thread, and the Handler uses the main looper. That assumption about ApiSubscriber is worth confirming, because a callback on another thread could race with a check. The permission toast keeps its pid and vid text and gains a closing phrase about automatic sending.

A test with a fake helper and a controllable looper should pin down these cases: permission appearing on the third check sends the bytes exactly once; permission never appearing gives the failure message after sixty checks and sends nothing; a second non-empty result during the wait leads to only the second invoice being sent; an empty result during the wait changes nothing; and finishing the activity stops the checks. A device that already has permission should send at once without starting a wait.

@@ -1,16 +1,21 @@
 /*
  * Sends a prepared fiscal invoice to a printer configured under the SerialPortInvoice preference
- * keys, either over USB serial or over a native serial port. _onNext reads the port settings from
- * the activity's globalPrefs, then chooses a path by the _USB flag. The USB path finds the device,
- * checks permission, probes a driver, opens the port and writes the bytes. The native path reuses
+ * keys, either over USB serial or over a native serial port. sendInvoice reads the port settings
+ * from the activity's globalPrefs, then chooses a path by the _USB flag. The USB path finds the
+ * device, checks permission, probes a driver, opens the port and writes the bytes. A missing
+ * permission is requested, and the invoice then waits for a limited time and is sent as soon as
+ * the permission is granted. The native path reuses
  * or reopens the activity's shared SerialPortManager. Any exception in either path ends in a
  * single toast asking the user to check the invoice serial settings.
  */
 package com.brivofen.pos.ui.activity.order;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -25,6 +30,15 @@
 import com.brivofen.serialport.SerialPortManager;
 
 final class InvoicePrintTask extends ApiSubscriber {
+    // The pause in milliseconds between two checks for the USB permission.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    // With the interval above, 60 checks give the user 30 seconds to answer the prompt.
+    private static final int PERMISSION_CHECK_LIMIT = 60;
+    private static final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    // The one invoice that waits for the USB permission, or null. It is static because every send
+    // creates a new task, and a newer invoice must be able to replace the waiting one.
+    private static PermissionWait waitingInvoice;
+
     final OrderActivity activity;
 
     InvoicePrintTask(OrderActivity activity, Context context, String message) {
@@ -40,8 +54,29 @@
 
     @Override
     protected final void _onNext(Object result, int request) {
-        // The result must be a TaxData; an empty data array skips sending and shows nothing.
+        // The result must be a TaxData.
         TaxData taxData = (TaxData) result;
+        // A new invoice replaces one that still waits for the USB permission, so that pressing
+        // send again during the wait does not print the same invoice twice.
+        if (taxData.data.length > 0) {
+            dropWaitingInvoice();
+        }
+
+        this.sendInvoice(taxData);
+    }
+
+    private static void dropWaitingInvoice() {
+        if (waitingInvoice != null) {
+            permissionHandler.removeCallbacks(waitingInvoice);
+            waitingInvoice = null;
+            Logger.e("OrderActivity", "tax print: waiting invoice replaced by a newer one");
+        }
+    }
+
+    // Called for a new result and again for an invoice whose USB permission has been granted. The
+    // settings and the device are looked up afresh on each call.
+    private void sendInvoice(TaxData taxData) {
+        // An empty data array skips sending and shows nothing.
         if (taxData.data.length > 0) {
             try {
                 // stored as "path:baudRate"
@@ -66,11 +101,12 @@
                         // The found device is stored on the activity, so later USB steps in this
                         // method read it from there.
                         this.activity.usbDevice = this.activity.printerHelper.findDevice(vendorId, productId);
-                        // Without permission, the method asks for it and returns, so this invoice
-                        // is not sent and must be sent again once permission is granted.
+                        // Without permission, the method asks for it and returns. The invoice is
+                        // kept and sent by PermissionWait once the permission is granted.
                         if (this.activity.usbDevice != null && !this.activity.printerHelper.hasPermission(this.activity.usbDevice)) {
                             this.activity.printerHelper.requestPermission(this.activity.usbDevice);
-                            ToastUtil.getInstance().showToast(this.activity.mActivity, "正在获取USB权限。。。pid=" + productId + "====,vid=" + vendorId);
+                            ToastUtil.getInstance().showToast(this.activity.mActivity, "正在获取USB权限。。。pid=" + productId + "====,vid=" + vendorId + "，授权后将自动发送发票");
+                            new PermissionWait(taxData, this.activity.usbDevice).start();
                             return;
                         }
 
@@ -133,9 +169,11 @@
                         return;
                     }
 
-                    // A null connection returns silently, with no toast.
+                    // A null connection is reported, because an invoice sent after a wait would
+                    // otherwise fail without the user noticing.
                     UsbDeviceConnection connection = usbManager.openDevice(this.activity.usbDevice);
                     if (connection == null) {
+                        ToastUtil.getInstance().showToast(this.activity.mActivity, "打开USB设备失败，发票未发送");
                         return;
                     }
 
@@ -206,4 +244,60 @@
         }
 
     }
+
+    /*
+     * Keeps one invoice while the user answers the USB permission prompt. It checks the permission
+     * at a fixed interval on the main thread and sends the invoice once the permission is there. A
+     * refusal looks the same as an open prompt, so both end when the checks run out.
+     */
+    private final class PermissionWait implements Runnable {
+        private final TaxData taxData;
+        private final UsbDevice device;
+        private int checksLeft = PERMISSION_CHECK_LIMIT;
+
+        PermissionWait(TaxData taxData, UsbDevice device) {
+            this.taxData = taxData;
+            this.device = device;
+        }
+
+        void start() {
+            waitingInvoice = this;
+            permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A closed screen ends the wait, so the activity is not held or used any longer.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waitingInvoice = null;
+                Logger.e("OrderActivity", "tax print: screen closed while waiting for usb permission");
+                return;
+            }
+
+            boolean granted;
+            try {
+                granted = activity.printerHelper.hasPermission(this.device);
+            } catch (Exception e) {
+                waitingInvoice = null;
+                ToastUtil.getInstance().showToast(activity.mActivity, "USB权限检查失败，发票未发送:" + e.getMessage());
+                return;
+            }
+
+            if (granted) {
+                // The slot is cleared first, because sendInvoice may have to start a new wait.
+                waitingInvoice = null;
+                sendInvoice(this.taxData);
+                return;
+            }
+
+            --this.checksLeft;
+            if (this.checksLeft > 0) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            waitingInvoice = null;
+            ToastUtil.getInstance().showToast(activity.mActivity, "未获得USB权限，发票未发送，请重新发送");
+        }
+    }
 }
